When one of the voice switches (hold to talk, live preview, save voice) is flipped, nothing in the device log says so. If a user finds a switch back in its old position later, we cannot tell whether the change was made, whether saving it failed, or whether saving held up the screen. Please have each flip leave a log line naming the setting, its old and new value and how long saving took. Slow saves should stand out, and failed saves should appear as errors. The switches must otherwise behave as they do now, including when saving throws.

Each of the three switch callbacks does the same two things: it assigns the new value to its MutableState, then hands that value to a store call. Those calls are HoldToTalkPref.setEnabled, Experiments.setVoiceLivePreview and Experiments.setSaveVoice. Neither step writes anything to the log, so a flip leaves no trace that can be read afterwards.

The order of the two steps is what makes the silence awkward. The state is written first, so it already holds the new position when the store call starts. If that call throws, the screen and the stored value can disagree, and the stack trace alone does not say which value was being written or what the switch showed before. If the call returns normally, there is no record that this callback ran at all. A later question such as "was this switch ever turned on here" therefore has no answer.

I want one line per flip, with the setting name, the old value, the new value and the outcome. The old value has to be read before the assignment, because afterwards state.value already holds the new one. I also time the store call, since it runs inside the switch callback and a slow one would be felt as a stutter. A call that takes more than 16 ms, roughly one frame at 60 Hz, is logged as a warning, while a quicker one is logged at info level.

The simplest route would be a Log call after each store call, but then the old value, the timing and the failure handling would be written three times and could drift apart. The three callbacks differ only in the setting name, the state and the store call, so a private applyToggle taking those as parameters covers them all. Logging inside HoldToTalkPref and Experiments would be the other option. That would catch writes from other places too, but the stores only receive a context and the new value, so they do not know what the switch was showing.

Take a flip of hold to talk from false to true. Today holdToTalk.value becomes true, HoldToTalkPref.setEnabled(ctx, true) runs, and the log stays empty. With the new code the same two steps happen in the same order, and if the store call takes 2 ms the log gets "holdToTalk false -> true: store call returned after 2 ms" at info level. If it takes 40 ms, the line is a warning that ends in "slow store call, returned after 40 ms".

Now suppose Experiments.setSaveVoice throws while saveVoice goes from true to false. Today saveVoice.value is already false and the exception leaves the callback. With the new code the state is equally false and the same exception object still leaves the callback, but before that an error line says "saveVoice true -> false: switch changed, but the store call failed", with the exception attached. I deliberately neither swallow the exception nor roll the state back. Either would change what the user gets, and this work is only about making the situation readable. The catch covers Exception and not Throwable, so an Error passes through without a line of its own.

The wording "store call returned" is chosen with care. The setters probably sit on top of shared preferences and may write to disk asynchronously, so a normal return does not prove that the value is on disk, and the message should not claim that it is. A callback that fires with the value already shown gives a line such as "livePreview true -> true", which is worth seeing and needs no special branch. Apart from the exception attached to an error line, the lines hold only the setting name, two booleans and a duration, so nothing the user has said or typed is put into their text.

Little else has to move. The save-voice callback stays inside remember(ctx), and applyToggle is an ordinary function, not a composable, so it may be called from there. Reading state.value happens in the event callback and not during composition, so it adds no recomposition dependency. The constructor keeps its parameters, which matters because MenuPages.kt builds the section positionally and calls invoke() on it inside with. The tag and the threshold go into a private companion object, so they are not exposed to the rest of the package.

A test should flip each switch and check that the state holds the new value, that the matching setter receives the same value, and that one info or warning line names the right setting with the old and new values in the right order. A second case should make a store call throw, then check that the exception still reaches the caller, that the state keeps the new value, and that an error line was written. Such tests need a working android.util.Log and SystemClock, so they probably belong under Robolectric or on a device. The duration itself should not be asserted exactly.

@@ -8,6 +8,8 @@
 package com.sellatro.app.ui.pages
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
@@ -30,6 +32,40 @@
     private val dialect: String,
     private val saveVoice: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val TAG = "VoicePolishSection"
+
+        // Roughly one frame at 60 Hz. The store call runs inside the switch callback, so a longer
+        // one can be felt as a stutter.
+        const val SLOW_STORE_MS = 16L
+    }
+
+    // Shared body of the three switch callbacks: writes the state, then calls the store, and logs
+    // the old value, the new value and the outcome. A failing store call is logged and rethrown;
+    // the state keeps the new value in that case.
+    private fun applyToggle(
+        setting: String,
+        state: MutableState<Boolean>,
+        enabled: Boolean,
+        persist: (Boolean) -> Unit,
+    ) {
+        val change = "$setting ${state.value} -> $enabled"
+        state.value = enabled
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            persist(enabled)
+        } catch (e: Exception) {
+            Log.e(TAG, "$change: switch changed, but the store call failed", e)
+            throw e
+        }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (tookMs > SLOW_STORE_MS) {
+            Log.w(TAG, "$change: slow store call, returned after $tookMs ms")
+        } else {
+            Log.i(TAG, "$change: store call returned after $tookMs ms")
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
     SettingsRow(
@@ -37,8 +73,9 @@
         subtitle = "按住麦克风开始，松开上屏",
         trailing = {
             AppleSwitch(holdToTalk.value, { v ->
-                holdToTalk.value = v
-                HoldToTalkPref.setEnabled(ctx, v)
+                applyToggle("holdToTalk", holdToTalk, v) {
+                    HoldToTalkPref.setEnabled(ctx, it)
+                }
             })
         },
     )
@@ -48,8 +85,9 @@
         subtitle = "录音时在输入框预览原文",
         trailing = {
             AppleSwitch(livePreview.value, { v ->
-                livePreview.value = v
-                Experiments.setVoiceLivePreview(ctx, v)
+                applyToggle("livePreview", livePreview, v) {
+                    Experiments.setVoiceLivePreview(ctx, it)
+                }
             })
         },
     )
@@ -75,8 +113,9 @@
             saveVoice.value,
             remember(ctx) {
                 { v: Boolean ->
-                    saveVoice.value = v
-                    Experiments.setSaveVoice(ctx, v)
+                    applyToggle("saveVoice", saveVoice, v) {
+                        Experiments.setSaveVoice(ctx, it)
+                    }
                 }
             },
             colors = accentSwitch(),
